Every class that reads per-workpiece, per-tool or per-task parameters works out the spreadsheet column itself by adding an index to the first column. Nothing ties that result to the matching size limit, so an out-of-range index quietly points at a column past the last tool or task. We want one shared way to get these columns that refuses out-of-range indices.

The class already holds everything needed to find a parameter block in the spreadsheet. The first column of each block is in WP1_COL, TOOL_T1_COL and TASK1_COL, and the number of entries is in MAX_WORKPIECE, MAX_TOOL and MAX_TASK. But it offers no way to put the two together. Elsewhere in the program the sum is written out by hand, as in `ti_col = CONST.TOOL_T1_COL + ti` and `ti_col = CONST.TASK1_COL + ti`, and the range check is written separately where anyone remembers it, as in `if(wi>=0 && wi<CONST.MAX_WORKPIECE)`. With TOOL_T1_COL at 1 and MAX_TOOL at 7, a tool index of 7 gives column 8 today. That is one past the last tool column, and nothing flags it.

I want three small static lookups, one each for workpiece, tool and task columns. Each returns the first column plus the zero-based index, or -1 when the index is negative or not below the matching MAX_ limit. All three use one private helper so the bounds rule exists only once. I return -1 instead of throwing because the existing code handles ranges by checking first and then acting. A sentinel fits that style: a caller can test for it the same way it already tests `wi<CONST.MAX_WORKPIECE`. The class also uses no exceptions anywhere. Another option would be a table of column arrays built up front. But the limits are mutable statics, and the header says changes are seen by every reader, so a precomputed table would go stale. Computing on each call reads the current MAX_ values and keeps that promise.

Here are some values. With the defaults, tool_col(2) gives 1 + 2 = 3, the same as the handwritten sum. task_col(9) gives 10. task_col(10) gives -1 because MAX_TASK is 10. wp_col(-1) gives -1, where the plain sum would give 0, the column that probably holds the row labels and not workpiece data. If some code raises MAX_TOOL to 9 at run time, tool_col(7) then gives 8, with no other change needed.

Nothing else in the class changes. No existing field is renamed or given a new value, so every current reader compiles and behaves as before. Moving the callers over to the new lookups is separate work, and each caller still has to decide how to react to -1. The header comment lists what the class provides, so it needs one more sentence for the column lookups, or it would no longer describe the class fully. The helper is private, and the three public-facing lookups are package-private like the fields.

A test should check three things. The first is the mapping at the lower bound, where index 0 gives the first column of each block. The second is the last valid index, MAX_ minus one, which gives the first column plus MAX_ minus one. The third is the two rejected cases: index equal to the MAX_ value, and a negative index, both giving -1. It should also check that changing a MAX_ field at run time shifts the accepted range right away.

@@ -3,7 +3,8 @@
  * blocks, workpieces, tools and tasks, and the characters used to split NC words. They also give
  * the sheet, row and column indices for reading parameters from the spreadsheet named by
  * xls_file_name. The fields are mutable statics, so a change made anywhere is seen by every
- * reader.
+ * reader. A zero-based workpiece, tool or task index can be turned into its spreadsheet column
+ * with wp_col, tool_col and task_col, which give -1 for an index outside the matching MAX_ limit.
  */
 package com.example.pad_robot_2u;
 
@@ -83,4 +84,35 @@
    static float TL_VECT_LEN = 100.0f;
    
    static String xls_file_name = "pad-robot-k.xls";
+   
+   /**
+    * Spreadsheet column of the workpiece with zero-based index wi,
+    * or -1 when wi lies outside 0..MAX_WORKPIECE-1.
+    */
+   static int wp_col(int wi) {
+      return index_col(WP1_COL, wi, MAX_WORKPIECE);
+   }
+   
+   /**
+    * Spreadsheet column of the tool with zero-based index ti,
+    * or -1 when ti lies outside 0..MAX_TOOL-1.
+    */
+   static int tool_col(int ti) {
+      return index_col(TOOL_T1_COL, ti, MAX_TOOL);
+   }
+   
+   /**
+    * Spreadsheet column of the task with zero-based index ti,
+    * or -1 when ti lies outside 0..MAX_TASK-1.
+    */
+   static int task_col(int ti) {
+      return index_col(TASK1_COL, ti, MAX_TASK);
+   }
+   
+   private static int index_col(int first_col, int idx, int max) {
+      if (idx < 0 || idx >= max) {
+         return -1;
+      }
+      return first_col + idx;
+   }
 }
